In the upload request, every text field of the multipart form spells out its own body object, its character set and, for numbers, the conversion to a string. The same boilerplate sits on nine lines, so the field names and values are hard to pick out, and one field could easily drift to another encoding. State the encoding and number formatting once, with the request sent unchanged.

The form is assembled inside one try block with ten calls to `entity.addPart`. Nine of them wrap a value in a `StringBody` with `Charset.forName("UTF-8")`, and six of those nine also wrap a number in `String.valueOf`. Only the `file` part differs, since it carries the raw bytes in a `ByteArrayBody`. What matters to a reader, namely which field gets which value, is buried in the middle of each line. The rule in the comment above, that numbers go out as decimal strings in UTF-8, holds only because every line repeats it correctly.

I want that rule to live in one place, so I add a small private helper, `addTextPart`, that takes the entity, the field name and a string and does the UTF-8 wrapping. A second variant takes a `long`, turns it into its decimal string and hands it to the first. The int values, `kguid` and the literals 2, 3 and 0, widen to `long` without loss, so one numeric variant covers them along with `fileSize` and `offset`. A shared charset constant alone would shorten the lines a little but leave the `StringBody` and `String.valueOf` noise in place. Putting the fields into a map and looping over it would add a structure whose order I would then have to guard, and the `file` part would still need separate handling in the middle.

Order is worth care. The parts go in as cmd, hash, key, file, uid, fileSize, type, offset, clientVer, fileName, and I keep exactly that sequence, with `file` staying fourth. The receiving server probably does not depend on it, but I have no reason to find out. Error handling also stays as it is: the `StringBody` constructor can raise `UnsupportedEncodingException`, so both helpers declare it, which needs one import. Anything thrown while a part is built still lands in the surrounding `catch (Exception e)`, which prints the trace and sets `entity` to null.

Two inputs show the equivalence. With an `offset` of 1048576, the present line builds a `StringBody` from the text "1048576" in UTF-8; the new call goes through the `long` variant, yields the same text and wraps it the same way. With a `fileName` of "歌.mp3", both forms encode the first character as the bytes E6 AD 8C, because the string variant passes the same charset. A `kguid` of 123456 is sent as "123456" either way.

`KtvOpusUploader` calls `upload` with a url, user id, file name, hash, sizes, data and a callback; the helpers are private and that signature is not touched, so it needs no adjustment. A useful test would write the entity to a byte stream and pin the field names, their order and their values, including a non-ASCII file name and an offset beyond the int range, since those are where a slip in encoding or number width would show.

@@ -26,6 +26,7 @@
 import com.zaltatro.common.utils.NetworkUtils;
 import com.zaltatro.ktv.statistics.StatisticsUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -83,16 +84,16 @@
 		try {
 			// Fixed form values are cmd 2, type 3 and clientVer 0. All numbers are sent as decimal
 			// strings in UTF-8.
-			entity.addPart("cmd", new StringBody(String.valueOf(2), Charset.forName("UTF-8")));
-			entity.addPart("hash", new StringBody(fileHash, Charset.forName("UTF-8")));
-			entity.addPart("key", new StringBody(key, Charset.forName("UTF-8")));
+			addTextPart(entity, "cmd", 2);
+			addTextPart(entity, "hash", fileHash);
+			addTextPart(entity, "key", key);
 			entity.addPart("file", new ByteArrayBody(fileData, fileName));
-			entity.addPart("uid", new StringBody(String.valueOf(kguid), Charset.forName("UTF-8")));
-			entity.addPart("fileSize", new StringBody(String.valueOf(fileSize), Charset.forName("UTF-8")));
-			entity.addPart("type", new StringBody(String.valueOf(3), Charset.forName("UTF-8")));
-			entity.addPart("offset", new StringBody(String.valueOf(offset), Charset.forName("UTF-8")));
-			entity.addPart("clientVer", new StringBody(String.valueOf(0), Charset.forName("UTF-8")));
-			entity.addPart("fileName", new StringBody(fileName, Charset.forName("UTF-8")));
+			addTextPart(entity, "uid", kguid);
+			addTextPart(entity, "fileSize", fileSize);
+			addTextPart(entity, "type", 3);
+			addTextPart(entity, "offset", offset);
+			addTextPart(entity, "clientVer", 0);
+			addTextPart(entity, "fileName", fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			entity = null;
@@ -164,6 +165,20 @@
 	}
 	
 	/**
+	 * Adds one text field to the form, encoded as UTF-8.
+	 */
+	private static void addTextPart(MultipartEntity entity, String name, String value) throws UnsupportedEncodingException {
+		entity.addPart(name, new StringBody(value, Charset.forName("UTF-8")));
+	}
+	
+	/**
+	 * Adds one numeric field to the form, sent as a decimal string.
+	 */
+	private static void addTextPart(MultipartEntity entity, String name, long value) throws UnsupportedEncodingException {
+		addTextPart(entity, name, String.valueOf(value));
+	}
+	
+	/**
 	 * eid is stored only in the statistics record; the callback receives just the message and
 	 * type.
 	 */
